When the price notice cannot switch the host activity's status bar mode, it fails in complete silence. A context that merely wraps a BaseStatusActivity is treated as a failure too, although the activity is within reach, and a real exception from the activity leaves no trace.

Please make the switch work for wrapped contexts, and make every remaining failure visible in the log with enough detail to tell the two causes apart. A missing host should be reported once per showing, and dismissal should restore only the activity found at showing. Showing or dismissing the notice must still never crash over the status bar.

Today setStatusBarChange casts mContext straight to BaseStatusActivity and calls setPopShowChangeStatusBar on the result, all inside one try block. The catch takes any Exception and only evaluates e.toString(), whose result goes nowhere. The comment above it admits that a context of the wrong type is ignored and that the status bar stays as it is. So the code is deliberately tolerant, but it is also mute.

That single catch covers two different situations. One is an ordinary condition: the context is not a BaseStatusActivity, which surfaces as a ClassCastException. The other is a real fault, where the activity is right but setPopShowChangeStatusBar throws. Someone looking at a notice with the wrong status bar cannot tell which of the two happened, or that anything happened at all.

The cast is also stricter than it needs to be. On Android, a view or popup often holds a ContextWrapper, such as a themed context, around the activity. The cast fails for such a wrapper even though the activity can be reached through baseContext. I therefore want a lookup that starts at mContext, returns the first BaseStatusActivity it meets, and otherwise follows baseContext until there is no further context. With that lookup, the type mismatch stops being an exception and becomes a null result that I can handle by name.

I do the lookup in shouPop and keep its result in statusBarHost, instead of repeating it inside setStatusBarChange. The simpler option is to search on each call, but then a context with no suitable activity produces the same warning at showing and again at dismissal. With the field, the warning is written once, in shouPop, and onPopDismiss addresses the same activity that was addressed at showing. If the same popup is shown again, the lookup runs again, so the field never describes an earlier showing. The field is null until the first showing, so a dismissal before that no longer touches the status bar, which is right because there is nothing to restore.

The catch around setPopShowChangeStatusBar stays, and it stays as broad as it is now. The notice is information for the user, and a cosmetic problem must not take the screen down. The caller in ModifyPricePopWindow runs createPop(mContext).shouPop(anchor) in one expression and relies on nothing being thrown for this reason. What changes is that the exception goes to Log.w with its stack trace, together with the activity's class name and whether the change or the restore failed. I also keep statusBarHost set when the change throws, because the activity may have applied part of it, and the restore at dismissal should still be attempted.

Take a ContextWrapper whose baseContext is a BaseStatusActivity. Under the present lines the cast throws, the catch swallows it, and setPopShowChangeStatusBar is called neither with true nor with false. Under the new lines the first step of the loop sees the wrapper, the second finds the activity, and the activity receives true at showing and false at dismissal. Now take an application context instead. The present lines fail silently twice. The new lines reach the end of the chain, log one warning that contains the context, and skip the activity call both times.

When mContext is itself a BaseStatusActivity, the loop returns it on the first step, so the calls and their order remain the same: super.shouPop first, then true, and false on dismissal. The comment on onPopDismiss promises a restore on every dismissal, so it has to say that this now depends on an activity having been found at showing.

A test should pin down four cases: a direct activity, an activity behind two wrappers, a context with no such activity, and an activity whose setPopShowChangeStatusBar throws. The first two should see true and then false. The third should complete with exactly one warning, and the fourth should complete with one warning for each failed call and still receive the restore attempt.

@@ -7,7 +7,9 @@
 package app.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.PopWindowAdjTipBinding
@@ -19,6 +21,10 @@
 
 class PriceDescPop constructor(context: Context) : FullScreenPop(context) {
     private lateinit var binding: PopWindowAdjTipBinding
+
+    // The activity whose status bar is switched while the popup is up. It is looked up on each
+    // showing, and is null before the first one or when the context leads to no such activity.
+    private var statusBarHost: BaseStatusActivity? = null
 
     init {
         setFocusable(true)
@@ -71,30 +77,51 @@
         return binding.root
     }
 
+    private fun findStatusBarHost(): BaseStatusActivity? {
+        // The activity may sit behind one or more wrappers, such as a themed context.
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is BaseStatusActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun setStatusBarChange(change: Boolean) {
-        // Any failure, such as a context that is not a BaseStatusActivity, is caught and ignored,
-        // and the status bar stays as it is.
+        val host = statusBarHost ?: return
+        // The popup must stay usable when the status bar cannot be switched, so a failure is
+        // logged and not passed on.
         try {
-            (mContext as BaseStatusActivity).setPopShowChangeStatusBar(change)
+            host.setPopShowChangeStatusBar(change)
         } catch (e: Exception) {
-            e.toString()
+            val action = if (change) "change" else "restore"
+            Log.w(LOG_TAG, "Failed to $action the status bar of ${host.javaClass.name}", e)
         }
     }
 
     override fun shouPop(location: View?) {
         // The status bar is changed only after the base class has shown the popup.
         super.shouPop(location)
+        statusBarHost = findStatusBarHost()
+        if (statusBarHost == null) {
+            Log.w(LOG_TAG, "Status bar not changed, no BaseStatusActivity behind context $mContext")
+        }
         setStatusBarChange(true)
     }
 
     /**
-     * Restores the status bar on every dismissal, whatever flag is passed in.
+     * Restores the status bar on every dismissal, whatever flag is passed in. Does nothing when
+     * no host activity was found at showing.
      */
     private fun onPopDismiss(dismiss: Boolean) {
         setStatusBarChange(false)
     }
 
     companion object {
+        private const val LOG_TAG = "PriceDescPop"
+
         fun createPop(context: Context): PriceDescPop {
             return PriceDescPop(context)
         }
